The game mode screen can only be used with the mouse. Today the keyboard does one thing: Escape closes the screen. Switching mode means moving the pointer to one of three small buttons. I would like the number keys 1, 2 and 3 (top row or numpad) to act as shortcuts for survival, creative and spectator. Each shortcut should have exactly the same effect as clicking that button: the same message to the server and the same local handling. Clicking must keep working as it does now.

The screen builds three buttons in m_7856_. Each button's press lambda does two things. It sends a GM1ButtonMessage with a fixed id (0, 1 or 2) and the stored x, y, z to the server through A2Mod.PACKET_HANDLER. It then calls GM1ButtonMessage.handleButtonAction locally with the entity, the same id and the same position. Those two statements are written out three times, and only the id differs.

The keyboard path is m_7933_. At present it checks for GLFW_KEY_ESCAPE, closes the container and returns true. Every other key goes to super.m_7933_. Nothing maps a key to a game mode, so the screen is mouse-only even though its whole job is a choice among three options. That is the gap I want to close.

I will add shortcuts: 1 for survival (id 0), 2 for creative (id 1) and 3 for spectator (id 2). Each shortcut also accepts its numpad twin, GLFW_KEY_KP_1 to GLFW_KEY_KP_3. This order matches the ids the buttons already use. Users of a three-option picker would most likely guess these keys first.

The most important requirement is that a shortcut does exactly what a click does. If I copied the two statements a fourth time into m_7933_, the click path and the key path could drift apart later. So I will move the pair into one private helper, pressButton(int id). That helper sends the message and then runs handleButtonAction, in that order. The three lambdas become pressButton(0), pressButton(1) and pressButton(2).

Clicking behaves exactly as before. The same message constructor gets the same id and the same x, y, z. The same local call gets the same entity and arguments, in the same sequence. The comment above the survival button says the message to the server and the local call get identical arguments. That stays true, because both calls now read the same id parameter. The field comment on x, y, z says they are passed unchanged in every message and local call, and that also stays correct.

I considered having the key handler press the Button objects themselves, through their press callback. That would tie the shortcut to the widget's internal press method, which this class does not call anywhere today. A direct call to the shared helper is simpler and uses only methods the class already uses. It also does not depend on the buttons having been built. If a key arrives before m_7856_ has run, the helper still works, because it only needs the final fields set in the constructor.

For the mapping I will use a small static method that turns a GLFW key code into a button id, or -1 for keys that are not shortcuts. The GLFW key constants are compile-time int constants, so a switch with two case labels per id is legal. It reads as a plain table.

In m_7933_ the new check comes after the Escape check and before the call to super. Escape keeps its priority and still closes the container. A key that maps to an id runs pressButton and returns true, so the key is treated as handled and is not passed on. Any other key falls through to super.m_7933_ exactly as today.

The main edge case is the inherited behaviour for number keys. A container screen normally uses number keys to swap a hovered slot with a hotbar slot. This menu appears to exist only for the three buttons and probably has no slots, so consuming 1, 2 and 3 here should lose nothing. Still, I should check that the menu really defines no slots.

Key repeat is another edge case. Holding a key can deliver repeated key presses, and each one would resend the same id. Asking for the same game mode again is probably harmless, because the server action should be idempotent. I will leave repeats alone rather than track key state, since a repeat-suppression flag would add state for little benefit.

Modifiers are not checked, so Shift+1 also selects survival. For a screen with no text field that seems fine. Other keys behave exactly as before, including every letter, the arrow keys and Tab for focus movement.

Here is a concrete example. With the screen open, pressing the top-row 2 key gives key equal to GLFW_KEY_2. Today that is not Escape, so it goes to super.m_7933_ and nothing changes mode. With the new lines, shortcutButtonId returns 1 and pressButton(1) sends GM1ButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), which is what clicking the creative button does. The method then returns true.

Pressing numpad 3 gives GLFW_KEY_KP_3, which maps to id 2 and behaves like the spectator button. Pressing 4 maps to -1 and reaches super unchanged. The header comment of the class describes the button ids and the press behaviour, so I will extend it to mention the key shortcuts and the shared press path. A test should check three things: each of the six shortcut keys yields the id of the matching button, unrelated keys including 0 and 4 yield -1, and Escape still closes the screen before any shortcut is considered.

@@ -4,7 +4,9 @@
  * m_7856_ builds the buttons at offsets from f_97735_ and f_97736_, stores each one in the static
  * guistate map shared with GM1Menu, and adds it to the screen. A press sends a GM1ButtonMessage
  * with id 0, 1 or 2 and the stored x, y, z to the server through A2Mod.PACKET_HANDLER. It then
- * runs GM1ButtonMessage.handleButtonAction locally with the same values.
+ * runs GM1ButtonMessage.handleButtonAction locally with the same values. The keys 1, 2 and 3 (top
+ * row or numpad) are shortcuts for the same three ids and go through the same press path as a
+ * click, so a shortcut and a click on the matching button always have the same effect.
  */
 package net.mcreator.a.client.gui;
 
@@ -85,7 +87,43 @@
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
+        // Number keys select a game mode just like clicking the matching button. They are treated
+        // as handled and not passed on; every other key reaches the default handling as before.
+        int buttonId = shortcutButtonId(key);
+        if (buttonId >= 0) {
+            pressButton(buttonId);
+            return true;
+        }
         return super.m_7933_(key, scanCode, modifiers);
+    }
+
+    /**
+     * Maps a GLFW key code to the id of the button it stands for: 1 gives survival (0), 2 gives
+     * creative (1) and 3 gives spectator (2), on the top row or the numpad. Any other key gives -1.
+     */
+    private static int shortcutButtonId(int key) {
+        switch (key) {
+            case GLFW.GLFW_KEY_1:
+            case GLFW.GLFW_KEY_KP_1:
+                return 0;
+            case GLFW.GLFW_KEY_2:
+            case GLFW.GLFW_KEY_KP_2:
+                return 1;
+            case GLFW.GLFW_KEY_3:
+            case GLFW.GLFW_KEY_KP_3:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Sends the button message for the given id to the server and then runs the same action
+     * locally. Both the buttons and the key shortcuts go through here.
+     */
+    private void pressButton(int id) {
+        A2Mod.PACKET_HANDLER.sendToServer(new GM1ButtonMessage(id, x, y, z));
+        GM1ButtonMessage.handleButtonAction(entity, id, x, y, z);
     }
 
     @Override
@@ -110,8 +148,7 @@
         // example, with f_97735_ = 100 its left edge is at 173. The message to the server and the
         // local call get identical arguments.
         button_survival = Button.m_253074_(Component.m_237115_("gui.a2.gm_1.button_survival"), e -> {
-            A2Mod.PACKET_HANDLER.sendToServer(new GM1ButtonMessage(0, x, y, z));
-            GM1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+            pressButton(0);
         }).m_252987_(this.f_97735_ + 73, this.f_97736_ + 29, 67, 20).m_253136_();
         // Positions are fixed when the buttons are built, so a later change of f_97735_ or
         // f_97736_ reaches them only when m_7856_ runs again.
@@ -119,15 +156,13 @@
         this.m_142416_(button_survival);
         // Creative button: id 1, offset (163, 30), 67 by 20.
         button_creative = Button.m_253074_(Component.m_237115_("gui.a2.gm_1.button_creative"), e -> {
-            A2Mod.PACKET_HANDLER.sendToServer(new GM1ButtonMessage(1, x, y, z));
-            GM1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+            pressButton(1);
         }).m_252987_(this.f_97735_ + 163, this.f_97736_ + 30, 67, 20).m_253136_();
         guistate.put("button:button_creative", button_creative);
         this.m_142416_(button_creative);
         // Spectator button: id 2, offset (119, 49), and wider at 72 by 20.
         button_spectator = Button.m_253074_(Component.m_237115_("gui.a2.gm_1.button_spectator"), e -> {
-            A2Mod.PACKET_HANDLER.sendToServer(new GM1ButtonMessage(2, x, y, z));
-            GM1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+            pressButton(2);
         }).m_252987_(this.f_97735_ + 119, this.f_97736_ + 49, 72, 20).m_253136_();
         guistate.put("button:button_spectator", button_spectator);
         this.m_142416_(button_spectator);
